Touching a topic box on a paper page gives no visible sign that the touch has landed. The box looks the same while held and after a tap, so people tap again or wonder whether the page has responded. Boxes should acknowledge a touch: show a mark under the finger while a press can still become a tap, let it fade after release, and drop it when the touch turns into a pan, a pinch or a long press. Taps should also count only for boxes actually on screen; today a box that is not being drawn still answers them.

The tap handler asks the renderer what lies under the finger, and if the hit's target is a `TopicItem` it calls `invalidate()` and then picks a listener callback from the action string. That `invalidate()` suggests something is meant to look different afterwards, but the drawing code only draws the composition, and nothing in it depends on the touch. So the redraw most likely paints the same picture again. A user who touches a box learns that it worked only if the listener does something visible, and that may take a moment.

There is a second mismatch in the same lines. `onDraw` paints the boxes only if the image is ready, there is a composition, and the two aspect ratios agree. The tap handler checks none of this and goes straight to `renderer.hitTest`. If I add a press mark on top of that, I either show feedback for a box nobody can see, or report a tap with no feedback at all. Both are wrong, so drawing and touching have to share one answer to the question of whether the boxes are there.

Here is a concrete case. Take composition bounds of 1000 by 1400 over an image of 2000 by 2800. Both ratios are 0.5, the boxes are drawn, and a tap on one is reported. Now let the image be 2000 by 2801. The height ratio becomes about 0.4998, the comparison fails and nothing is painted, yet with the present lines a tap at a point the renderer matches still reaches the listener. With the new lines `hitTopic` returns null there, so the listener hears nothing and no mark appears.

I keep the aspect comparison exactly as it stands and only move it into `canDrawTopics`. It is a strict equality on floats, and one could argue for some tolerance, but that would change which pages show boxes at all, which is a separate decision. What matters here is that the same condition governs both sides. The visibility check goes into `hitTopic` and not into the drawing condition, so that what `onDraw` paints does not change.

For the mark itself, the obvious wish is to tint the whole box. What I have to hand in these lines is a hit with a target and an action, and I do not want to guess at geometry on `TopicItem`, or teach the renderer a pressed state from this side. A translucent disc at the touch point needs only the event's coordinates, which are already what the hit test uses. It also works equally well for the re-edit action and for a plain click on the topic, without having to distinguish them.

When to show it matters more than its shape. Showing it in `onDown` would make it flash at the start of every pan or pinch on the page. `GestureDetector` already has the right moment: `onShowPress` fires once the finger has rested briefly without moving. A quick tap is over before that, so `onSingleTapUp` shows the mark itself as soon as it knows it has hit a topic. A held press gets it from `onShowPress`, and the tap then places it again at the release point, which is at most a touch slop away.

Hiding it follows the same rule: the mark stands for a touch that can still become a tap. Once `onScroll` arrives the image may be moving under the finger, so the mark goes at once and does not hang over a different part of the page. A long press is subtler. The detector reports no single tap after one, so a mark that stayed until release would promise a click that never comes. It therefore fades from `onLongPress`. A second finger or a cancelled gesture clears it in `onTouch`.

A normal release is handled in `onTouch` too, after the detector has seen the event. That order is useful because `onSingleTapUp` runs inside the detector's call: the mark is set first, the listener is called, and then the up event starts the fade. If the listener reacts by hiding the overlay or giving it a new composition, the mark is already cleared by the time the fade is requested, and `fadePress` returns without doing anything. It also does nothing if a fade is already running, which covers lifting the finger after a long press.

I use a `ValueAnimator` for the fade because it can be cancelled from one place and carries its own timing. `pressStrength` goes from 1 to 0 over 200 milliseconds, and the paint alpha is 51 times that value, so halfway through the fade it is 26. The disc has a radius of 24 dp, which is 72 pixels at a density of 3. That is large enough to show around a fingertip and light enough to leave the text beneath it readable.

The mark belongs to the boxes that were under the finger, so it must not outlive them. `setComposition` clears it before handing the renderer something new, and `setTargetImageView` clears it when the overlay changes image. `hide` does the same, so that showing the overlay again never begins with a leftover disc. Detaching from the window also cancels the animator, since it would otherwise keep updating a view that is no longer there.

Taking a quick tap on a visible box as the second example: the present lines call `invalidate()` and the callback, and the page looks the same. The new lines set the strength to 1 at the tap point, call the same callback chosen by the same comparison with "re_edit", and then start the fade on that same up event. The stored selection still receives whatever the hit test returned, including a hit whose target is not a `TopicItem`. Such a hit gets no mark, because no listener is told about it either.

One small case I accept: a finger can rest near the edge of a box, show the mark, and lift just outside it within the touch slop. The tap then hits nothing, and the mark simply fades. Reporting the topic found at the start of the press instead would change what a tap means, and I would rather leave the release point as the deciding one, as it is now. `onTouch` also keeps its return value, so whoever passes events to the overlay gets the same answer as before.

Two assumptions about the renderer should be checked. `hitTest` is now called once more during a held press, which is harmless as long as it only looks things up, and it probably does. The disc is also drawn after `renderer.draw`, in view coordinates, so the renderer has to leave the canvas transform as it found it. That is normal practice, but if it does not, the mark would appear in the wrong place, and a quick look on a zoomed page would show it.

Tests should pin down the agreement between drawing and touching first: with matching ratios a tap reaches the right callback, and with mismatched ratios, an image that is not ready, or a hidden overlay, it reaches none. Then the life of the mark: present after `onShowPress` on a topic, gone after a scroll, a second finger, a cancel, a new composition or a hide, and fading after an up or a long press. A listener that hides the overlay from inside its callback is worth its own case, because that is where the order of events matters most.

@@ -5,12 +5,16 @@
  * through onTouch and go to a GestureDetector. A single tap that hits a TopicItem is reported to
  * the listener as either a re-edit or a plain topic click. Nothing is drawn until
  * setTargetImageView has been called, because the renderer takes the image's matrix on each frame.
+ * Only boxes that are on screen react to touches. While a press on one can still become a tap, a
+ * translucent mark is drawn under the finger; it fades out once the finger lifts.
  */
 package com.alrivik.feature.study.testpaper.presenter;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -35,6 +39,12 @@
  * @Description: 编辑页面题框接口实现
  */
 public class TopicEditViewImpl extends View implements AudioBinderInterface {
+
+    private static final int PRESS_COLOR = 0xFF000000;
+    // Alpha of the press mark at full strength, out of 255.
+    private static final int PRESS_ALPHA = 51;
+    private static final float PRESS_RADIUS_DP = 24f;
+    private static final long PRESS_FADE_MS = 200L;
 
     private final TopicRenderer renderer = new TopicRenderer();
     private TargetImageView targetImageView;
@@ -42,9 +52,18 @@
     private TopicHit selectedItem;
     private PaperTopicBuilder composition;
     private GestureDetector gestureDetector;
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float pressRadius;
+    private float pressX;
+    private float pressY;
+    // 1 while a topic is pressed, falling to 0 as the mark fades; 0 means no mark.
+    private float pressStrength;
+    private ValueAnimator pressFade;
 
     public TopicEditViewImpl(Context context) {
         super(context);
+        pressPaint.setColor(PRESS_COLOR);
+        pressRadius = PRESS_RADIUS_DP * getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -56,12 +75,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                TopicHit item = renderer.hitTest(new Geometry.Point2(e.getX(), e.getY()));
+                TopicHit item = hitTopic(e);
                 // The listener must be a TopicEditCallback; hits whose target is not a TopicItem
                 // are still stored as the selection but reported to no one.
                 if (item != null && item.getTarget() instanceof TopicItem) {
                     TopicItem topicItem = (TopicItem) item.getTarget();
-                    invalidate();
+                    // A quick tap ends before onShowPress, so the mark is shown here as well. It
+                    // comes before the callback, which may hide the overlay or replace the topics.
+                    showPress(e);
                     // The hit's action string picks the callback: "re_edit" routes to onReEdit,
                     // anything else to onTopicClick.
                     if (TextUtils.equals(item.getAction(), "re_edit")) {
@@ -74,12 +95,46 @@
                 // Consumes the tap only when the renderer found a hit.
                 return item != null;
             }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                TopicHit item = hitTopic(e);
+                // Only mark what a tap would report.
+                if (item != null && item.getTarget() instanceof TopicItem) {
+                    showPress(e);
+                }
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // No single tap follows a long press, so stop promising one.
+                fadePress();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The image may move under the finger; the mark must not hang over another place.
+                clearPress();
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
         });
     }
 
     @Override
     public boolean onTouch(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        // Runs after the detector, so a tap reported on this event has already set its mark.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                fadePress();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
+            default:
+                break;
+        }
         // Claims the event whenever the overlay is visible, whether or not a topic was hit.
         return getVisibility() == VISIBLE;
     }
@@ -110,6 +165,7 @@
     }
 
     public void hide() {
+        clearPress();
         setVisibility(GONE);
     }
 
@@ -151,17 +207,77 @@
         renderer.setViewSize(width, height);
         // Refreshed on every frame so the boxes follow the image's current zoom and pan.
         renderer.setImageMatrix(targetImageView.getImageMatrix());
-        if (targetImageView.isReady() && renderer.getComposition() != null) {
-            Rect bound = renderer.getComposition().getBounds();
-            // Only draw when the composition's aspect ratio matches the image's
-            boolean fitX = (float) bound.width() / targetImageView.getSWidth() == (float) bound.height() / targetImageView.getSHeight();
-            if (fitX) {
-                renderer.draw(canvas);
-            }
+        if (canDrawTopics()) {
+            renderer.draw(canvas);
+            if (pressStrength > 0f) {
+                pressPaint.setAlpha(Math.round(PRESS_ALPHA * pressStrength));
+                canvas.drawCircle(pressX, pressY, pressRadius, pressPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPress();
+        super.onDetachedFromWindow();
+    }
+
+    // Shared by drawing and hit testing, so that a box answers touches only where it is painted.
+    private boolean canDrawTopics() {
+        if (targetImageView == null || !targetImageView.isReady() || renderer.getComposition() == null) {
+            return false;
+        }
+        Rect bound = renderer.getComposition().getBounds();
+        // Only draw when the composition's aspect ratio matches the image's
+        return (float) bound.width() / targetImageView.getSWidth() == (float) bound.height() / targetImageView.getSHeight();
+    }
+
+    private TopicHit hitTopic(MotionEvent e) {
+        if (!isShowing() || !canDrawTopics()) {
+            return null;
+        }
+        return renderer.hitTest(new Geometry.Point2(e.getX(), e.getY()));
+    }
+
+    private void showPress(MotionEvent e) {
+        clearPress();
+        pressX = e.getX();
+        pressY = e.getY();
+        pressStrength = 1f;
+        invalidate();
+    }
+
+    private void fadePress() {
+        // Nothing to fade, or already fading.
+        if (pressStrength == 0f || pressFade != null) {
+            return;
+        }
+        pressFade = ValueAnimator.ofFloat(pressStrength, 0f);
+        pressFade.setDuration(PRESS_FADE_MS);
+        pressFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressStrength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressFade.start();
+    }
+
+    private void clearPress() {
+        if (pressFade != null) {
+            pressFade.cancel();
+            pressFade = null;
+        }
+        if (pressStrength != 0f) {
+            pressStrength = 0f;
+            invalidate();
         }
     }
 
     public void setComposition(TopicComposition composition) {
+        // The mark belongs to the topics being replaced.
+        clearPress();
         renderer.setComposition(composition);
         invalidate();
     }
@@ -181,6 +297,7 @@
         if (targetImageView != null) {
             targetImageView.removeOverlay(this);
         }
+        clearPress();
         targetImageView = imageView;
         if (imageView != null) {
             imageView.addOverlay(this);
